The promo filter list ties each row to the tap listener that was set when the row was created. If a screen swaps the listener, rows already built keep calling the old one, and there is no safe way to switch taps off: a missing listener crashes on tap. A row that has lost its place in the list also reports -1 as the tapped position. A replaced listener should apply to every row at once, a list without one should be inert and not look tappable, and taps without a valid position should be ignored. Existing callers must keep working unchanged.

The listener lives in a public, mutable field, which invites reassignment, yet `onCreateViewHolder` reads that field once and hands its value to `PromoFilterViewHolder`. The click lambda in the holder then captures the constructor parameter. From that point the row and the field are unrelated. The field's own Javadoc admits as much: a reassignment reaches only holders created afterwards. Since a RecyclerView recycles holders, one list can end up with some rows calling the old listener and some the new one, depending on when each happened to be inflated.

Take an adapter built with listener A, whose rows are already on screen, and then assign listener B. A tap on the row at position 2 calls `A.onClick(2)` today, although the field says B. With the new lines the same tap calls `B.onClick(2)`, because the field is consulted when the tap arrives and not when the row is made.

The second weakness is the position itself. The lambda forwards `getAdapterPosition()` unchecked, and that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance between a full data refresh and the next layout pass, or while a removed row is still animating out. Today such a tap becomes `onClick(-1)`. The promo filter fragment passes a lambda that hands the position straight to `selectArtist`, which probably uses it as an index, so -1 is nothing it could act on sensibly. Under the new lines that tap ends inside the adapter and no listener hears about it.

I put both decisions in one private method, `dispatchRowTap`, and give each holder a method reference to it in place of the raw listener. The holder's constructor keeps its parameters and still just forwards its adapter position, so anything that builds a holder directly still compiles. The obvious alternative is to have the holder, as an inner class, read the adapter's field itself. That works too, but it would leave a public constructor parameter that is accepted and ignored, which is worse than the present confusion.

Reading the field late raises the question of what null means. At present a null listener is captured like any other and the lambda throws a NullPointerException on tap. I let null mean that the list takes no taps, which gives a screen a plain way to freeze the filter. Swallowing the tap is only half of that, though: the holder's `setOnClickListener` call makes the row view clickable, so it would still show press feedback and be announced as actionable. The bind step therefore sets the row's clickable flag from whether a listener is present.

The clickable flag is only refreshed on bind, so rows on screen need a rebind when the list goes from having a listener to having none, or back. A plain field write cannot trigger that, so I add `setOnItemClickListener`, which stores the listener and calls `notifyItemRangeChanged` only when that state flips. Swapping A for B needs no rebind, since dispatch already picks up the current value. I prefer the range call to `notifyDataSetChanged`, because the latter would itself leave rows without a position until the next layout, and taps in that gap would be dropped.

The public field stays as it is, since other code may assign it. A direct write still redirects taps immediately, and null written that way still makes them harmless; only the clickable look lags until the next bind. The Javadoc now says so and points to the setter. Like any adapter notification, the setter should not be called while the RecyclerView is computing a layout, which is the ordinary rule for this class of method and not something I want to work around here.

For the fragment nothing changes in the normal case: it constructs the adapter with a non-null lambda, the rows are clickable, and a tap on a row with a valid position delivers that same position. The title text is bound exactly as before. The comments that describe a listener shared by every holder or captured by the constructor become false, so they are reworded along with the code.

A test should create a holder with A, switch to B, click the item view and check that only B receives the position. It should also clear the listener, rebind, and check that the view is not clickable and that `performClick` throws nothing, then set a listener again and see the row become clickable after a rebind. Last, clicking a holder that was never attached to a RecyclerView, whose adapter position is -1, should reach no listener at all.

@@ -1,7 +1,7 @@
 /*
  * Shows each ArtistServiceGroups entry's name in an item_promo_filter row. Row taps go out by
- * adapter position to one OnItemClickListener that every holder shares. Selection tracking comes
- * from the SingleSelectionListAdapter base.
+ * adapter position to the OnItemClickListener the adapter holds at that moment; while it holds
+ * none, rows are not tappable. Selection tracking comes from the SingleSelectionListAdapter base.
  */
 package app.promo.filter;
 
@@ -25,13 +25,28 @@
 public class PromoFilterAdapter extends SingleSelectionListAdapter<ArtistServiceGroups, RecyclerView.ViewHolder> {
 
     /**
-     * Public and read in onCreateViewHolder, so reassigning it affects only holders created
-     * afterwards; existing rows keep the listener their constructor captured.
+     * Read at tap time, so reassigning it redirects existing rows as well as new ones, and null
+     * makes taps do nothing. A direct write does not refresh the clickable state of rows already
+     * bound; use setOnItemClickListener for that.
      */
     public OnItemClickListener onItemClickListener;
 
     public PromoFilterAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener for every row, including those already on screen. Passing null turns
+     * taps off until another listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasTappable = this.onItemClickListener != null;
+        boolean isTappable = onItemClickListener != null;
+        this.onItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no rebind; only the clickable state does.
+        if (wasTappable != isTappable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -47,12 +62,26 @@
         PromoFilterViewHolder viewHolder = (PromoFilterViewHolder) holder;
         ArtistServiceGroups category = mItems.get(position);
         viewHolder.titleView.setText(category.name);
+        // Without a listener the row should neither show press feedback nor be announced as
+        // actionable.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.item_promo_filter, parent, false);
-        return new PromoFilterViewHolder(view, onItemClickListener);
+        return new PromoFilterViewHolder(view, this::dispatchRowTap);
+    }
+
+    /**
+     * Passes a row tap to the current listener. Taps are dropped when there is no listener, or when
+     * the row has no adapter position, as during a pending refresh or a removal animation.
+     */
+    private void dispatchRowTap(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(position);
     }
 
     @Override
@@ -69,7 +98,8 @@
 
             titleView = itemView.findViewById(R.id.tv_title);
             // The position is read at tap time, so it follows later inserts or moves rather than
-            // the position the row had when bound.
+            // the position the row had when bound. It can be NO_POSITION, which the adapter's
+            // dispatchRowTap filters out.
             itemView.setOnClickListener(v -> onItemClickListener.onClick(getAdapterPosition()));
         }
     }
